When the answer choice form shows a warning or an error to the user, this view leaves no trace of it on the server, so support depends on users remembering the text. Each of these messages should also reach the server log, errors more prominently than warnings, with enough of the form's current content to recognise the answer choice concerned. What users see must not change.

Today showWarning and showError each do one thing: they hand the text to the window manager together with the presenter event bus. Nothing in these two methods records that the message was raised. Once the user dismisses it, an administrator has only the user's recollection, and no link to the answer choice that was open. The window manager may do some logging of its own, which is worth checking, but the call passes it only the bus and the text, so it is not told which choice was being edited.

That is why I want the logging in this view and not in the shared window manager: the view holds the field group, so it can say what was on screen. I read the bound fields and not the bean, because a warning is probably about what the user has just typed, and the bean may still hold older values if the form is buffered. Answer, answerType and sort are enough to recognise a choice. I use java.util.logging because it needs no new dependency, with a static logger so that the window instance carries no extra state. Errors go out at WARNING and warnings at INFO, since a warning is more likely an ordinary validation message.

Take a form whose answer field holds "Yes", whose answerType field holds "S" and whose sort field holds 3, with showError called with "Save failed". At present the window manager receives "Save failed" and that is all. With the change it receives the same call, preceded by a WARNING record reading "Error shown on answer choice form (answer=Yes, answerType=S, sort=3): Save failed". A showWarning call with "Answer is empty" on a form with nothing filled in gives an INFO record of the same shape, with null or blank values depending on the field.

The diagnostics must never stop the user from seeing the message. The form field is null until it is assigned, so a problem reported that early is described as "form not initialized" instead of failing on the lookup. A property with no bound field is written as null for the same reason. I log before calling the window manager, so the text is still recorded if showing it fails. I also build the description as a string before passing it as a log parameter; otherwise a numeric sort of 1000 could be formatted with a grouping separator by the log formatter.

A test can attach a handler to the class logger and pin down the level, the message text and the three field values for both methods, plus the case where the form is not yet set. It should also check that the window manager still receives the same bus and unchanged text exactly once per call. INFO records appear only where the logging configuration lets that level through, so a deployment that filters at WARNING keeps the errors and drops the warnings.

@@ -13,11 +13,14 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.QuestionAnswerChoice;
@@ -31,6 +34,8 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class QuestionAnswerChoiceFormViewImpl extends BaseViewWindowImpl implements QuestionAnswerChoiceFormView {
+
+	private static final Logger LOGGER = Logger.getLogger(QuestionAnswerChoiceFormViewImpl.class.getName());
 
 	private BeanFieldGroup<QuestionAnswerChoice> questionAnswerChoiceForm;
 	private FieldCreator<QuestionAnswerChoice> questionAnswerChoiceFieldCreator;
@@ -104,12 +109,33 @@
 	
 	@Override
 	public void showWarning(String warning) {
+		LOGGER.log(Level.INFO, "Warning shown on answer choice form ({0}): {1}",
+				new Object[] { describeEditedChoice(), warning });
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
 	}
 
 	@Override
 	public void showError(String error) {
+		// Logged first, so the text is recorded even if showing it fails.
+		LOGGER.log(Level.WARNING, "Error shown on answer choice form ({0}): {1}",
+				new Object[] { describeEditedChoice(), error });
 		getProxy().getWindowManager().showError(getPresenterEventBus(), error);
+	}
+
+	private String describeEditedChoice() {
+		// A problem may be reported before init has created the form.
+		if (questionAnswerChoiceForm == null) {
+			return "form not initialized";
+		}
+		return "answer=" + getCurrentFieldValue("answer")
+				+ ", answerType=" + getCurrentFieldValue("answerType")
+				+ ", sort=" + getCurrentFieldValue("sort");
+	}
+
+	private Object getCurrentFieldValue(String propertyID) {
+		// Reads the field and not the bean, so the log shows what the user has on screen.
+		Field<?> field = questionAnswerChoiceForm.getField(propertyID);
+		return field == null ? null : field.getValue();
 	}
 
 	@Override
